When the quiz result request fails, the result screen is a dead end. The score stays blank, a toast tells the user to retake the whole quiz, and the only way out is the submit button. A brief network hiccup therefore costs the user a finished quiz. While the request is running, nothing shows that anything is happening either. The screen should show that the result is loading. After a failure it should let the user ask for the result again a few times. Only when those attempts are used up should it tell the user to retake the quiz.

Today initData fills in the name and avatar and then calls mPresenter.getCorrect(paper_Id) exactly once. The comment above that call says score and time stay blank until getCorrectSuccess or getCorrectError arrives. On success the score becomes the correct count followed by "题" and the time text is filled in. On error the activity logs the failure and shows the toast "结果获取失败，请重新考试！". Nothing else happens. The score stays empty, nothing on the screen can be tapped except the submit button, and that button leaves for MainActivity and finishes the activity.

The cause is simply that the request is fired once from initData and never again. The activity keeps no state about it. It does not know whether a request is in flight or how many have failed. So it cannot offer a second try, and it cannot show a loading state either. The paper id is still held in paper_Id after the first call, so asking again is entirely possible. Nothing uses it.

I want three behaviours. While a request is open, the score shows a loading text. After a failure, the score shows that fetching failed and can be tapped to ask again. After a fixed number of failed attempts, the score stops being tappable and the user gets the existing "retake the quiz" toast, because at that point retrying is clearly not helping. I cap the total attempts at three with a constant, MAX_CORRECT_ATTEMPTS. That is the first request plus two retries. It is enough to ride out a short outage without letting the user hammer the server forever.

I use the score TextView itself as the retry target rather than a new button. The layout belongs to another file, and I don't want this change to depend on new views there. The score is the very field that is missing after a failure, so tapping it reads naturally. I attach the listener in code with setOnClickListener instead of a second @OnClick. A ButterKnife annotation would require the binding class to change along with this one. A plain listener only uses View, which the file already imports.

The request itself moves into a private requestCorrect method. initData calls it where it used to call mPresenter.getCorrect directly, and the listener calls it on a retry. It sets an isRequestingCorrect flag, makes the score non-clickable, shows "成绩获取中..." and then calls mPresenter.getCorrect(paper_Id) exactly as before. If the flag is already set it returns at once. Two quick taps therefore produce one request, not two overlapping ones whose callbacks could arrive in any order. The flag is cleared at the top of both getCorrectSuccess and getCorrectError.

Failures are counted in correctFailCount, which getCorrectError increments. A small showRetryState method then decides what the score shows. Below the cap it shows "获取失败，点击重试" and makes the score clickable. At the cap it shows "获取失败" and makes it non-clickable. The toast follows the same split. Below the cap it says "结果获取失败，请点击成绩重试！". At the cap it says the original "结果获取失败，请重新考试！". That original text is now reserved for the case where it is actually true. This is a user-visible change in the first two failure toasts, and it is intended.

One detail of the Android API matters here. setOnClickListener marks the view clickable as a side effect, so right after attaching the listener in initData I call setClickable(false). requestCorrect does the same again before the request goes out. The listener also checks that correctFailCount is above zero and below MAX_CORRECT_ATTEMPTS before calling requestCorrect. So even if something else made the view clickable, a tap before any failure or after the last one does nothing.

On success the existing behaviour stays as it was. The score becomes bean.getCorrect() followed by "题" and the time text is set from the intent extra. In addition, the score is made non-clickable, so a stale retry state from an earlier failure cannot trigger another request after a good result. The comment that time is only shown on success still holds. After failures the time view still keeps whatever the layout gives it.

Here is an example with the first request failing and the second succeeding with a correct count of 8. Under the present code the first failure ends the story: the score is blank and the toast says to retake the quiz. Under the new code the score first shows "成绩获取中...". After the failure it shows "获取失败，点击重试", correctFailCount is 1 and the toast invites a retry. A tap sends the request again and shows the loading text. The success callback then sets "8题" and the time, and the score stops reacting to taps.

A second example has all three attempts failing. After the first and second failures the score shows "获取失败，点击重试" and correctFailCount is 1 and then 2, both below 3. After the third failure correctFailCount is 3, which is not below MAX_CORRECT_ATTEMPTS. So the score shows "获取失败", stays non-clickable, and the toast is the original retake message. Taps after that do nothing, because the listener's bound check fails and the view is not clickable anyway.

Some things stay as they are. If paper_Id is null because the caller did not pass it, the request still goes out with null, as before. Retries will most likely fail the same way and end at the cap, which is acceptable and needs no special path. The presenter calls back through the reference set by setCourseTestResultActivity, and getCorrectSuccess and getCorrectError keep their signatures, so the presenter needs no change. returnClick and onDestroy are untouched. The header comment and the comment in initData describe the old one-shot flow, so I update both to match.

A test should pin down several things. Initially the score shows the loading text and is not clickable. One getCorrectError call leaves it clickable with the retry text. A tap then causes exactly one more getCorrect call, even if the tap is repeated before a callback arrives. After three errors no further getCorrect call happens on tap, and the toast is the retake message. getCorrectSuccess after a failure shows the count with "题", shows the time and leaves the score non-clickable.

@@ -3,7 +3,9 @@
  * a time string. initView reads the paper id and time from the launching intent and creates the
  * presenter; initData then uses both, so it must run after initView. The presenter fetches the
  * correct count for the paper id and calls back into this activity, which fills in score and time
- * or shows an error toast. The submit button opens the main screen and closes this one.
+ * or shows an error toast. While the request runs the score shows a loading text; after a failed
+ * request the score can be tapped to ask again, up to a fixed number of attempts, after which the
+ * user is told to retake the quiz. The submit button opens the main screen and closes this one.
  */
 package com.dalsatec.exam.mvp.main.home.course.courseMain.courseTest.testResult;
 
@@ -44,6 +46,15 @@
      * received and is never computed here.
      */
     private String paper_Id, time;
+    /**
+     * How many times the correct count may be requested in total before the user is sent back to
+     * retake the quiz.
+     */
+    private static final int MAX_CORRECT_ATTEMPTS = 3;
+    /** True while a getCorrect request is waiting for its callback. */
+    private boolean isRequestingCorrect;
+    /** Number of getCorrect requests that ended in getCorrectError. */
+    private int correctFailCount;
 
     @Override
     protected int getLayout() {
@@ -82,9 +93,48 @@
         } else {
             iv_result_icon.setImageResource(R.mipmap.myself_default);
         }
-        // The answer arrives later on getCorrectSuccess or getCorrectError, so score and time stay
-        // blank until then.
+        // A failed request leaves the score tappable; the listener asks again only while a retry
+        // is allowed, see showRetryState.
+        tv_result_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (correctFailCount > 0 && correctFailCount < MAX_CORRECT_ATTEMPTS) {
+                    requestCorrect();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a request fails.
+        tv_result_score.setClickable(false);
+        requestCorrect();
+    }
+
+    /**
+     * Asks the presenter for the correct count. The answer arrives later on getCorrectSuccess or
+     * getCorrectError; until then the score shows a loading text and time stays blank. A second
+     * call while one request is still open is ignored, so quick repeated taps send one request.
+     */
+    private void requestCorrect() {
+        if (isRequestingCorrect) {
+            return;
+        }
+        isRequestingCorrect = true;
+        tv_result_score.setClickable(false);
+        tv_result_score.setText("成绩获取中...");
         mPresenter.getCorrect(paper_Id);
+    }
+
+    /**
+     * Shows on the score whether another attempt is possible. Below MAX_CORRECT_ATTEMPTS failures
+     * the score becomes tappable; after that it stays fixed and the user has to retake the quiz.
+     */
+    private void showRetryState() {
+        if (correctFailCount < MAX_CORRECT_ATTEMPTS) {
+            tv_result_score.setText("获取失败，点击重试");
+            tv_result_score.setClickable(true);
+        } else {
+            tv_result_score.setText("获取失败");
+            tv_result_score.setClickable(false);
+        }
     }
 
     @Override
@@ -112,6 +162,9 @@
     @Override
     public void getCorrectSuccess(CorrectBean bean) {
         ToolLog.e("课程小测结果接口请求", "课程小测结果获取成功");
+        isRequestingCorrect = false;
+        // A result is final; a retry state left from an earlier failure must not ask again.
+        tv_result_score.setClickable(false);
         // The score is the correct count followed by "题"; a count of 8 shows "8题".
         tv_result_score.setText(bean.getCorrect() + "题");
         // Time is shown only on success, so after a failed request it keeps the layout's text.
@@ -121,6 +174,14 @@
     @Override
     public void getCorrectError() {
         ToolLog.e("课程小测结果接口请求", "课程小测结果获取失败");
-        ToastUtils.showShort("结果获取失败，请重新考试！");
+        isRequestingCorrect = false;
+        correctFailCount++;
+        showRetryState();
+        // Only once every attempt has failed is the user told to retake the quiz.
+        if (correctFailCount < MAX_CORRECT_ATTEMPTS) {
+            ToastUtils.showShort("结果获取失败，请点击成绩重试！");
+        } else {
+            ToastUtils.showShort("结果获取失败，请重新考试！");
+        }
     }
 }
